The related-student chips always react to taps. Every bound chip passes its student to the click callback, so a screen has no way to hold the current choice still, for example while a message is being sent. It would have to filter taps itself, and the chips would still look active.

Let a screen switch the whole list of chips off and on again. While it is off, taps must not reach the callback, and the chips must look faded and be reported as disabled to accessibility services, with chosen students still recognisable. Screens that never use this must behave exactly as today.

Today `bind` installs a click listener that calls `onClickRelatingItem(item)` unconditionally. Nothing in the adapter can say that the list is temporarily fixed, and nothing in the drawing code can express that state either. A screen that wants to freeze the choice could ignore the callback, but the chips would keep their full colours and the user would tap them with no explanation.

The state belongs to the list as a whole and not to a single student, so I put it on the adapter as a Boolean property, `selectionEnabled`, with `true` as its default. A flag on each entity would force the screen to rewrite and push the list only to freeze it, and it would mix a screen condition into the student data. A constructor parameter would not do either, because the state has to change while the adapter is in use. The message screen and the absence screen both construct the adapter with just the callback and then call `updateData`, so a property with a default leaves those calls as they are.

Changing the property has to redraw the rows that are already bound. The setter returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`, which is what `updateData` already does. A ranged change notification would also rebind the rows, but with the usual item animator it can cross-fade each one, which is a distracting effect for a simple on and off switch. The list of related students is probably short, so a full rebind costs little.

For the tap itself I use two measures. `bind` sets `binding.root.isEnabled` from the property, which stops ordinary touches and lets accessibility services report the chip as disabled. The listener also checks `selectionEnabled` at the moment of the click. The rebind happens on a later layout pass, so a tap can arrive after the property changes but before the row is bound again, and reading the live property drops that tap. It also covers a click triggered from code, because `performClick()` does not look at the enabled state.

View holders are recycled, so the enabled state must be written on every bind and not only when the list is off. Assigning `selectionEnabled` directly does this in both directions. A holder that was bound while the list was off therefore becomes active again on its next bind.

The obvious way to fade a chip is to set the alpha of the row view. I avoid that because the default item animator also animates and resets the alpha of the item view, so the two could overwrite each other. The drawing code already gathers a stroke colour, a fill colour and a text colour before applying them, so fading those three values is a better fit. Selected and unselected chips then still differ as they do now, one filled and the other outlined, only paler.

The fade has to scale each colour's existing alpha and not replace it. An unselected chip is only outlined, so its fill is presumably fully transparent. Forcing a fixed alpha on a transparent colour would make its hidden red, green and blue values visible and give the chip a grey or black fill. Scaling alpha to 40 percent keeps zero at zero.

Take a stroke colour of `0xFF3366CC`. The present code passes it straight to `setStroke`, and the new code does the same while `selectionEnabled` is true. When the property is false, the alpha becomes 255 * 40 / 100, which is 102, so the stroke is drawn as `0x663366CC`. A fill of `0x00000000` has alpha 0, the result is still 0, and the colour comes out unchanged. As for the tap, the present listener calls the callback in every case, while the new one calls it when the property is true and does nothing when it is false.

One comment needs care. It says that a change made by the callback shows only after the data is pushed again. Since switching the property also rebinds the rows, a change made in place to an entity can now show at that point as well. I reword the comment to say this, and I extend the description at the top of the file and the one above `setBgColor` to cover the disabled state. A screen that never touches the property does not get this extra rebind.

The choice itself stays untouched while the list is off. `updateData` does not read or reset `selectionEnabled`, so a screen can push a new list during that time and the new rows are bound as disabled too. Switching the property back to true redraws them with their full colours and lets taps through again.

A test should pin down that a click on a bound row reaches the callback by default, that it does not once `selectionEnabled` is false even before the row is bound again, and that it does after switching back. It should also check `isEnabled` on a holder that is bound in both states, and that a transparent fill stays transparent when faded. Setting the property to the value it already has should send no change notification, which a registered data observer can confirm.

@@ -2,14 +2,17 @@
  * Lists related students as tappable chips, and each tap hands that student to
  * onClickRelatingItem. Callers push a new list through updateData, which copies it into a mutable
  * list and redraws every row. How each chip is drawn depends on the entry's selected flag and its
- * colour resource.
+ * colour resource. While selectionEnabled is false, taps are ignored and every chip is drawn faded
+ * and marked as disabled.
  */
 package com.pelvovio.ced.newipasen.operations.comunications.newMessage
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvovio.ced.commons_android.view.buildInflater
 import com.pelvovio.ced.newipasen.R
@@ -22,6 +25,23 @@
      * onBindViewHolder read from it.
      */
     var data: MutableList<RelatedStudentViewEntity> = arrayListOf()
+
+    /**
+     * Whether the chips react to taps. Set it to false to freeze the current choice: taps no longer
+     * reach onClickRelatingItem and the chips are drawn faded, but the entries and their selected
+     * flags are left alone. The value survives updateData, so a list pushed meanwhile is frozen too.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        // Share of its own alpha that each colour keeps while selectionEnabled is false.
+        const val DISABLED_ALPHA_PERCENT = 40
+    }
 
     fun updateData(newData: List<RelatedStudentViewEntity>) {
         data = newData.toMutableList()
@@ -40,9 +60,17 @@
 
     inner class ItemViewHolder(val binding: ItemRelatingToBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: RelatedStudentViewEntity) {
+            // Written on every bind, because a recycled row may come from the other state.
+            binding.root.isEnabled = selectionEnabled
             // The listener sends the entity bound at this moment; any change the callback makes
-            // shows only after the data is pushed again.
-            binding.root.setOnClickListener { onClickRelatingItem(item) }
+            // shows only after the rows are bound again, by updateData or by selectionEnabled.
+            // It reads selectionEnabled at click time, so a tap that arrives before the rebind is
+            // dropped as well.
+            binding.root.setOnClickListener {
+                if (selectionEnabled) {
+                    onClickRelatingItem(item)
+                }
+            }
             binding.tvName.text = item.name
             item.course
             item.unit
@@ -52,6 +80,7 @@
         }
 
         // Selected items are filled with the student colour; the rest are only outlined with it.
+        // While selectionEnabled is false, the same colours are used in a faded form.
         private fun setBgColor(item: RelatedStudentViewEntity) {
             // mutate() gives this row its own drawable state, so changing the stroke and fill here
             // does not recolour other rows that share the same background resource. The cast
@@ -86,13 +115,22 @@
                     R.color.ChatMessageTextColor
                 )
             }
-            drawable.setStroke(strokeSize, ColorStateList.valueOf(strokeColor))
-            drawable.color = ColorStateList.valueOf(bgColor)
+            drawable.setStroke(strokeSize, ColorStateList.valueOf(fadeIfDisabled(strokeColor)))
+            drawable.color = ColorStateList.valueOf(fadeIfDisabled(bgColor))
             // Puts the mutated drawable back as the background, and then both text views take the
-            // text colour chosen above.
+            // text colour chosen above, faded if needed.
             binding.clBg.background = drawable
-            binding.tvName.setTextColor(textColor)
-            binding.tvCourse.setTextColor(textColor)
+            val shownTextColor = fadeIfDisabled(textColor)
+            binding.tvName.setTextColor(shownTextColor)
+            binding.tvCourse.setTextColor(shownTextColor)
+        }
+
+        // Scales the alpha the colour already has, so a transparent fill stays transparent. The
+        // row's own alpha is left alone because item animations change it.
+        private fun fadeIfDisabled(color: Int): Int {
+            if (selectionEnabled) return color
+            val fadedAlpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+            return ColorUtils.setAlphaComponent(color, fadedAlpha)
         }
 
     }
